Every time a label is added from the search screen or removed by tapping it, the composer throws away every label chip and builds them all again. The more labels a feed has, the more each tap costs in view churn and layout. Adding or removing one label should only add or remove that one chip, and the labels shown must stay exactly as they are today.

Today the composer redraws all labels for every change. When a label arrives, onEventMainThread appends it to lsa and calls initLabels. The tap listener on each chip removes its LabelInfo from lsa and also calls initLabels. initLabels runs removeAllViews on tagLayout and then, for every entry in lsa, creates a new TextView, sets its padding, text and click listener, and adds it to the FlowLayout. Each step therefore costs time in proportion to the number of labels, and each new view triggers its own layout request. Adding five labels one at a time builds 1+2+3+4+5 = 15 TextViews where 5 are enough. Removing one of ten labels discards ten views and builds nine fresh ones, when one removeView would do.

The fix is to work on a single chip. I move the building of one chip into a private helper, addLabelView, that takes the LabelInfo and the padding unit. initLabels keeps its full rebuild and calls the helper in its loop, reading AppUtils.getMediaHeight() once per rebuild as it does now. Subclasses call initLabels when they fill lsa themselves, so that path must not change. On a new label, the event handler makes tagLayout visible and appends just that chip. On a tap, the listener removes its LabelInfo from lsa, removes its own view with tagLayout.removeView(v), and hides the layout when lsa becomes empty. That matches the GONE branch of initLabels. I keep the composer's own list as the source of truth and use no separate view-to-label map, because a second structure would be one more thing to keep in sync.

The risk in working on one chip is drift between lsa and the children of tagLayout. A subclass may assign a new lsa, for example from a draft, and never call initLabels. The old code would still show everything on the next add, because every add rebuilt the layout. So both one-chip paths check for agreement first. After the add, tagLayout must hold exactly lsa.size() - 1 children. After a tap, the remove must succeed and lsa.size() must equal the child count minus one. If either check fails, the code falls back to initLabels, and the screen ends up as it does today. The empty-lbt early return and the ArrayList creation stay as they are.

Example: the subclass restores two labels from a draft and calls initLabels, then a third label "Tokyo" arrives. The old code removes two chips and builds three. The new code sees two children with lsa.size() - 1 = 2 and appends one chip. If lsa had held two restored labels but initLabels was never called, there would be zero children against an expected two, so the fallback rebuilds all three as before. Tapping the middle of three chips now removes one view and leaves the other two in place, where before all three were rebuilt into two.

A test should check that the order of chips and their text match lsa after mixed adds and removes. Text is lbt, or lbs when lbt is null. Removing the last chip must set tagLayout to GONE. The first add into an empty, hidden layout must make it VISIBLE. A list replaced behind the composer's back must still end up shown in full on the next add.

@@ -93,7 +93,12 @@
             lsa = new ArrayList<LabelInfo>();
         }
         lsa.add(labelInfo);
-        initLabels();
+        if (tagLayout.getChildCount() != lsa.size() - 1) {
+            initLabels();
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        addLabelView(labelInfo, AppUtils.getMediaHeight());
     }
 
     /**
@@ -107,21 +112,35 @@
         }
         tagLayout.setVisibility(View.VISIBLE);
         int media = AppUtils.getMediaHeight();
-        for (final LabelInfo labelInfo : lsa) {
-            TextView textView = new TextView(this);
-            textView.setSingleLine();
-            textView.setTextSize(12);
-            textView.setPadding(media, media / 2, media, media / 2);
-            textView.setText(labelInfo.lbt != null ? labelInfo.lbt : labelInfo.lbs);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lsa.remove(labelInfo);
+        for (LabelInfo labelInfo : lsa) {
+            addLabelView(labelInfo, media);
+        }
+    }
+
+    /**
+     * Appends one label chip; tapping it removes only that chip, rebuilding through initLabels
+     * when lsa and tagLayout no longer agree.
+     */
+    private void addLabelView(final LabelInfo labelInfo, int media) {
+        TextView textView = new TextView(this);
+        textView.setSingleLine();
+        textView.setTextSize(12);
+        textView.setPadding(media, media / 2, media, media / 2);
+        textView.setText(labelInfo.lbt != null ? labelInfo.lbt : labelInfo.lbs);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lsa.remove(labelInfo) || tagLayout.getChildCount() - 1 != lsa.size()) {
                     initLabels();
+                    return;
                 }
-            });
-            tagLayout.addView(textView);
-        }
+                tagLayout.removeView(v);
+                if (lsa.isEmpty()) {
+                    tagLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        tagLayout.addView(textView);
     }
 
     protected abstract Feed getPublishFeed();
